The related-books grid on a picture book's details page can list the very book being shown, so tapping that tile just opens the same book again on top of itself. The grid should offer only other books.

showList asks the DAO for articles of the "有声英语" kind with the argument 9 and hands the whole result to pictureAdapter. Nothing compares those rows with the entity this screen was opened for. When that book is among the rows returned, it appears as one of its own related tiles. Tapping it stacks a second, identical details screen, because the grid's click handler always starts a new details activity. That wastes a tile and makes back navigation confusing.

I want to filter the list on the IO thread, inside the same subscribe call, before it reaches onNext. The adapter then still receives a ready list on the main thread, and nothing else in the pipeline changes. Object identity or equals will not work for the comparison. The entity comes out of the Intent through getSerializableExtra, so it is a fresh instance, and ArticleEntity probably does not override equals. I also do not want to depend on an id accessor that this class has never used. Title and cover URL are fields the screen already reads from the entity, so I match on both, using java.util.Objects.equals so that a null field is safe. A small private helper keeps the loop readable.

The entity field is set in initView before showList is called, so the background read sees it. If the query returns null, the loop throws inside subscribe, whereas emitting null today signals onError without throwing, and either way it ends in onError. The grid can now show one tile fewer than the query returns. I keep the query argument as it is rather than change what is fetched.

For example, if the shown book is titled "A" and it is among the nine rows returned, the grid currently shows nine tiles including "A". After the change it shows eight, and "A" is gone. If the book is not among the rows, all nine tiles stay. A test should open a details screen, then assert that no grid item has the same title and cover as the displayed book, and that tapping a grid item still opens a details screen.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PictureBookDetailsActivity extends BaseActivity<ActivityPictureBookDetailsBinding, BasePresenter> {
     /**
@@ -53,7 +54,15 @@
                 // Queries articles by the kind string with the argument 9, exactly as the list
                 // screen does with 15.
                 List<ArticleEntity> list = DatabaseManager.getInstance(mContext).getArticleEntityDao().findFirstByKind("有声英语",9);
-                emitter.onNext(list);
+                // The book shown on this screen is left out of its own related grid, so the grid
+                // can hold one tile fewer than the query returns.
+                List<ArticleEntity> related = new ArrayList<>();
+                for (ArticleEntity item : list) {
+                    if (!isCurrentBook(item)) {
+                        related.add(item);
+                    }
+                }
+                emitter.onNext(related);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +72,16 @@
                         pictureAdapter.addAllAndClear(list);
                     }
                 });
+    }
+
+    /**
+     * Whether the given article is the book shown on this screen. The extra is a deserialized
+     * copy, so articles are matched by title and cover URL rather than by instance.
+     */
+    private boolean isCurrentBook(ArticleEntity other) {
+        return other != null
+                && Objects.equals(other.getTitle(), entity.getTitle())
+                && Objects.equals(other.getImgUrl(), entity.getImgUrl());
     }
 
     public static void start(Context context, ArticleEntity entity) {
